When a second call rings while the first is still ringing, the foreground notification switches to the newer call and forgets the older one. Swiping the notification then ends only the newest call and stops the service, so the first call keeps ringing with no notification, no full-screen screen and no way to reach it. Every call that rings should stay reachable: swiping one should end just that call and bring back the notification of the call still ringing. The notification should also show when more than one call is waiting.

The service keeps one notification in the foreground under the fixed NOTIFICATION_ID. Its state is a single field, callId, which onStartCommand overwrites on every start. dial starts it without an id, so the field becomes null and the notification shows the ongoing text. onRinging starts it with the ringing call's id, so the notification shows the incoming text and carries a content intent and a full-screen intent that open the call screen for that id.

The comment in onRinging already names the weak spot. A second ringing call restarts the command, callId is overwritten, and the notification points at the newest call. Nothing remembers the first call. Take call "A" ringing and then call "B". Today callId ends up as "B". A swipe makes the receiver look up "B", end it, and call stopSelf. Call "A" is still ringing in SendBirdCall, but the service is gone, so no notification or full-screen intent leads to it. The user has no way to answer or reject it from the system UI.

A second, quieter flaw follows from the same design. The receiver decides which call to end by reading the field at the moment the broadcast arrives, not from the notification that was swiped. With one field the two are always the same. As soon as the service holds more than one call, they can differ, so the broadcast itself has to say which call it belongs to.

I want an ordered record of the ringing calls: an ArrayList of ids, oldest first, with the notification always built for the last one. I prefer this to a map of per-call notifications under different ids. The service can hold only one foreground notification, and a stack of full-screen incoming-call notifications competing for the screen is worse than one notification that falls back to the previous call. The list makes "show the newest, return to the one before" a matter of removing the last element.

The field callId goes away. A small private method, currentCallId, returns the last element or null when the list is empty. buildNotification reads it into a local variable of the same name. The existing branch that chooses between the incoming and the ongoing text, and the call intent it builds, stay exactly as they are and now work on that local. Since callId was private, no other class depends on it.

In onStartCommand, an intent without an id is still the dial case. Today that sets callId to null, so the notification shows the ongoing text even if something was ringing. I keep that outcome by clearing the list. An intent with an id first removes that id and then appends it. If the same call reaches onRinging twice, it moves to the end instead of appearing twice, and a later swipe does not leave a duplicate behind to be shown again. The START_NOT_STICKY remark about the non-null intent still holds.

I deliberately do not check the ids against SendBirdCall when a call starts ringing. The newest id has only just arrived from onRinging, and there is a Robolectric test that builds the service with such an intent and runs startCommand. In that setting SendBirdCall probably knows no call, and pruning there could turn the incoming notification into the ongoing one. Pruning belongs where a fallback is chosen.

The delete intent now carries EXTRA_CALL_ID whenever the notification is for a ringing call. The delete and content PendingIntents both use request code 0 with FLAG_UPDATE_CURRENT, so every rebuild replaces their extras. The delete broadcast therefore always names the call currently shown, and for the ongoing notification it carries no id at all. The comment about FLAG_UPDATE_CURRENT changes to say this for both intents.

The receiver reads the id from the broadcast. It ends that call if SendBirdCall knows it, as before. If the broadcast has no id, it is the ongoing notification, and the service stops exactly as today. Otherwise the id is removed from the list, and a helper drops every id that SendBirdCall.getCall no longer returns. That helper uses an Iterator instead of removeIf, because removeIf needs a newer API level than the version checks in this class suggest the app supports. If the list is then empty, the service stops. If not, startForeground posts the notification again under the same id. The system has just removed the swiped one, so the user gets the incoming notification, the content intent and the full-screen intent for the call that rang before.

With the example above, the new lines behave like this. After "A" and "B" ring, ringingCallIds is ["A", "B"]. The notification shows the incoming text with call intents for "B", and the count is 2. The swipe broadcast carries "B", so "B" is ended and removed, leaving ["A"]. If SendBirdCall still knows "A", the notification returns for "A" with no count, because only one call is left. A second swipe carries "A", ends it, empties the list and stops the service. For a plain dial the list is empty, the broadcast has no extra, and one swipe stops the service, which is today's behaviour.

To show that more calls are waiting without adding a string resource, I use NotificationCompat.Builder.setNumber, and only when more than one id is listed. A single ringing call and the ongoing call get exactly the notification they get today.

Some edge cases. A swipe for an id no longer in the list, for example because a dial cleared it, simply finds nothing to remove and falls through to the empty check. An older call that SendBirdCall has forgotten in the meantime is pruned before it could be shown. SendBirdCall may keep ended calls for a while, so a call that ended on the other side could still come back briefly. Opening it leads to the call screen, which probably deals with an ended call already. stopService still tears down everything at once. It stays the way ApplicationClass and CallActivity end the foreground state, and its behaviour is unchanged.

Several comments become false with the single field gone: the file header, the class Javadoc, the receiver Javadoc, and the notes in dial and onRinging. Each is reworded to describe the list, the id carried by the delete broadcast, and the fallback to the earlier call. No extra key, action string or public method changes, so every existing caller and the test that reads EXTRA_CALL_ID from the started intent keep working.

A test should pin down the following. Two onRinging starts leave the notification pointing at the second call. A delete broadcast carrying the second id keeps the service alive and rebuilds the notification for the first, provided SendBirdCall knows it, which probably needs a stub. A broadcast without an id, after dial, stops the service. A repeated ring of the same id does not need two swipes. The existing start-command test should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a call's notification in the foreground for the whole call. dial opens the call screen and
  * starts the service without a call id, which gives the ongoing text. onRinging starts it with the
- * ringing call's id, which gives the incoming text and the full-screen intent. Each start stores
- * that id in callId and rebuilds the notification. A swipe sends the delete broadcast to the
- * receiver registered in onCreate, which ends the ringing call and stops the service. stopService
- * stops it directly.
+ * ringing call's id, which gives the incoming text and the full-screen intent. Each ringing start
+ * appends that id to ringingCallIds, each start without one clears the list, and every start
+ * rebuilds the notification for the newest id. A swipe sends the delete broadcast, which names the
+ * call it was built for, to the receiver registered in onCreate; that ends the call and shows the
+ * call that rang before it, or stops the service when none is left. stopService stops it directly.
  */
 package com.evvalia.twozerotwo.activity.call;
 
@@ -30,9 +31,13 @@
 import com.sendbird.calls.DirectCall;
 import com.sendbird.calls.SendBirdCall;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Foreground service kept while a call is dialed, ringing or going on. Its notification opens the
- * call screen for a ringing call (also as the full-screen intent); swiping it away ends that call.
+ * call screen for a ringing call (also as the full-screen intent); swiping it away ends that call
+ * and brings back the notification of any call still ringing before it.
  */
 public class CallService extends Service {
 
@@ -53,23 +58,40 @@
     private static final int NOTIFICATION_ID = 1030;
 
     /**
-     * The ringing call of the current notification; null for an outgoing call.
-     */
-    private String callId;
-
-    /**
-     * Runs on the notification's delete broadcast. With no callId, or when SendBirdCall knows no
-     * such call, nothing is ended, but the service stops either way.
+     * The calls that are ringing, oldest first. The notification shows the last one; the list is
+     * empty for an outgoing call.
+     */
+    private final ArrayList<String> ringingCallIds = new ArrayList<>();
+
+    /**
+     * Runs on the notification's delete broadcast, which carries the id of the call the swiped
+     * notification showed. That call is ended when SendBirdCall knows it. Without an id (outgoing
+     * call) the service stops; otherwise the id leaves ringingCallIds and the notification comes
+     * back for the newest call still known, or the service stops when none is left.
      */
     private final BroadcastReceiver swipeDeleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[CallService] notification swiped => callId: " + callId);
-            DirectCall call = callId != null ? SendBirdCall.getCall(callId) : null;
+            String swipedCallId = intent.getStringExtra(EXTRA_CALL_ID);
+            Log.d(ApplicationClass.SENDBIRDCALL_TAG, "[CallService] notification swiped => callId: " + swipedCallId
+                    + ", ringing: " + ringingCallIds);
+            DirectCall call = swipedCallId != null ? SendBirdCall.getCall(swipedCallId) : null;
             if (call != null) {
                 call.end();
             }
-            stopSelf();
+            if (swipedCallId == null) {
+                stopSelf();
+                return;
+            }
+            ringingCallIds.remove(swipedCallId);
+            pruneUnknownCalls();
+            if (ringingCallIds.isEmpty()) {
+                stopSelf();
+            } else {
+                // The system removed the swiped notification; posting again under the same id
+                // brings it back for the call that rang before.
+                startForeground(NOTIFICATION_ID, buildNotification());
+            }
         }
     };
 
@@ -86,7 +108,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        // This intent carries no call id, so onStartCommand sets callId to null and the
+        // This intent carries no call id, so onStartCommand clears ringingCallIds and the
         // notification shows the ongoing text.
         ContextCompat.startForegroundService(context, new Intent(context, CallService.class));
     }
@@ -97,13 +119,33 @@
     public static void onRinging(Context context, DirectCall call) {
         Intent intent = new Intent(context, CallService.class);
         intent.putExtra(EXTRA_CALL_ID, call.getCallId());
-        // A second ringing call restarts the command: callId is overwritten, and the notification
-        // then points at the newest call.
+        // A second ringing call restarts the command: its id joins ringingCallIds after the first,
+        // the notification points at the newest call, and swiping it brings the first one back.
         ContextCompat.startForegroundService(context, intent);
     }
 
     public static void stopService(Context context) {
         context.stopService(new Intent(context, CallService.class));
+    }
+
+    /**
+     * The ringing call the notification shows, or null when none rings.
+     */
+    private String currentCallId() {
+        return ringingCallIds.isEmpty() ? null : ringingCallIds.get(ringingCallIds.size() - 1);
+    }
+
+    /**
+     * Drops the ids that SendBirdCall no longer knows, so the notification never falls back to a
+     * call that is gone.
+     */
+    private void pruneUnknownCalls() {
+        Iterator<String> iterator = ringingCallIds.iterator();
+        while (iterator.hasNext()) {
+            if (SendBirdCall.getCall(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private Notification buildNotification() {
@@ -115,10 +157,12 @@
                     getString(R.string.call_notification_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
 
+        String callId = currentCallId();
+
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // From Android 12 a PendingIntent must state its mutability. FLAG_UPDATE_CURRENT replaces
-        // the extras of an existing one with request code 0, so the call intent always carries the
-        // current callId.
+        // the extras of an existing one with request code 0, so the call and delete intents always
+        // carry the callId of the call shown now.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
@@ -127,6 +171,10 @@
         // The package makes the broadcast explicit, so it reaches the receiver registered with
         // RECEIVER_NOT_EXPORTED.
         deleteIntent.setPackage(getPackageName());
+        if (callId != null) {
+            // The swipe then ends the call this notification shows, whatever rings later.
+            deleteIntent.putExtra(EXTRA_CALL_ID, callId);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
@@ -135,6 +183,10 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
                 .setDeleteIntent(PendingIntent.getBroadcast(this, 0, deleteIntent, flags));
+        // With more than one call ringing, the count tells that swiping this one leaves others.
+        if (ringingCallIds.size() > 1) {
+            builder.setNumber(ringingCallIds.size());
+        }
 
         if (callId != null) {
             Intent callIntent = new Intent();
@@ -166,7 +218,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY keeps the system from restarting the service with a null intent, so the
         // extra is read without a null check.
-        callId = intent.getStringExtra(EXTRA_CALL_ID);
+        String ringingCallId = intent.getStringExtra(EXTRA_CALL_ID);
+        if (ringingCallId == null) {
+            // dial: the outgoing call takes over the notification, so no ringing call is kept.
+            ringingCallIds.clear();
+        } else {
+            // The same call ringing again moves to the end instead of being listed twice.
+            ringingCallIds.remove(ringingCallId);
+            ringingCallIds.add(ringingCallId);
+        }
         startForeground(NOTIFICATION_ID, buildNotification());
         return START_NOT_STICKY;
     }
